The SCH2 hopper driver accepts a halt request but does nothing with it, so once a payout is queued there is no way to stop it. The hopper keeps paying until the whole amount is out, even if the operator or the terminal logic wants to abort, for example after a customer cancels. Calling halt should stop the payout that is pending or in progress as soon as it safely can. The listener should get the real amount paid and a Keeper of the coins that actually left, and the cash box should be updated to match. A halt with nothing pending should have no effect on later payouts.

Today `halt()` in this driver is an empty method. Callers queue work through `payout` or `payoutSum`, which fill `requests`, and the polling thread in `run` copies that list into `batch` under the lock. When the status read from address 3 shows no coins remaining, it dispenses every request in turn. Each request enables payout, exchanges the random bytes and key, and calls `setEncryptionKey` with the coin count. It then polls `getStatus()` every 500 ms until `getPayoutCoinsRemaining()` reaches zero. Nothing in that path looks at any outside signal, so once a batch starts, the only way out is an exception or a thread interrupt. An interrupt stops the whole driver, not just the payout.

The `BaseHopper` contract already has `halt()`, so callers most likely expect it to do something. I want to keep its signature and give it meaning. It should ask the polling thread to stop the current batch. The thread should stop the hopper cleanly and then report what was really dispensed through the usual `notifyPayout` and `completePayout` path.

The cross-thread state needs care. `halt()` runs on a caller thread, while the dispensing loop runs on the polling thread without holding the lock; the lock is taken only to copy `requests` and to clear it in `finally`. I will add a `volatile boolean haltRequested`. `halt()` sets it while holding the lock on `this`, as `payout` and `payoutSum` do. `run` reads it between dispensing steps without the lock, and volatile makes the write visible there. Because the dispensing loop never holds the lock, a halt does not wait for the payout to end. It can still wait behind `initialize`, which is synchronized, but that only happens while the driver is reinitialising and nothing is being dispensed.

The flag must not leak into the next payout. I considered setting it always and clearing it when `payout` queues new work. But a halt with nothing pending would then sit around until the next call. Instead, `halt()` sets the flag only when `requests` is not empty. It logs and returns when nothing is pending. The `finally` block in `run` clears the flag in the same `synchronized (this)` block that clears `requests`. So the flag and the pending list are always cleared together under one lock. A halt can then only ever apply to the batch that was pending when it was called.

Inside the batch, the flag is checked in two places. At the top of the `for (Request r : batch)` loop, a set flag breaks out before a new request is sent. No further hopper is enabled or given a count, and the remaining requests are dropped. This also covers a halt that arrives while the batch is still queued and waiting for address 3 to report zero remaining. When the batch starts, the first check skips everything.

The second check is at the top of the `while (true)` polling loop, for a halt that arrives while a hopper is paying. There I call `setPayoutEnabled(false)`, sleep 500 ms so a coin already on its way out can register, and read `getStatus()` once more before breaking. I reuse the existing post-loop lines rather than duplicate them. They already log the status, store `getCoinsPaid()` for the request's unit in `dispensed`, notify the listener and disable payout again. That last call is harmless after a halt.

After a halt, the hopper still holds a count of coins it thinks it owes. If that count stayed on the hopper at address 3, the next pass would read a non-zero `getPayoutCoinsRemaining()` there and no new batch would ever start. So after the post-loop `setPayoutEnabled(false)`, if the flag is set, I call `reset()` on that hopper. `initialize` already uses the same pair of calls, `setPayoutEnabled(false)` then `reset()`, to put a hopper in a quiet state, so this adds no new protocol behaviour. The reset comes after the final status read, so it cannot erase the paid count the driver relies on. The next iteration of the `for` loop then sees the flag and leaves.

The `finally` block already builds the Keeper from `dispensed` and attaches it to the first request's listener through `completePayout`, which removes the coins from the cash box if the listener is ready. A halted batch needs one more thing: a final `onDispensed`. If the halt arrives before the first request is sent, `notifyPayout` has never run and the listener would only get an empty Keeper. The refusal path in `payout` always sends `onDispensed(0)` before `attachKeeper(new Keeper())`, and a halted batch should behave the same way. So when the flag is set, `finally` calls `notifyPayout(dispensed, listener)` before `completePayout`. With an empty map this notifies 0; otherwise it repeats the running total.

Take a batch with two requests: 5 coins of 10 at address 1, then 3 coins of 5 at address 2. Suppose the caller halts after the status shows 2 coins of 10 paid. Under the present code the halt is ignored, all 8 coins come out, and the listener ends at 65 with a Keeper of five 10s and three 5s. Under the new code, the polling loop disables payout on address 1, waits 500 ms and reads the status. Say it still shows 2 paid; if a coin was already on its way it would show 3. The loop stores 2 for the 10 unit, notifies 20, and resets address 1. The request for address 2 is never sent. The `finally` block notifies 20 again and attaches a Keeper with two 10s, and the box loses exactly those two coins.

Now take a halt with nothing pending. `requests` is empty, so `halt()` logs and returns without touching the flag. The next `payout` behaves as it does today. A halt that lands after the last request has already finished, but before `finally`, sets the flag too late for either check. The only effect is one repeated `onDispensed` with the same total before the Keeper is attached, which is harmless.

Errors keep their current handling. An exception during the batch still goes to the inner catch, and the `finally` still completes the payout and clears both the list and the flag. Interruption is still re-flagged on the thread. The outer I/O handler does not clear `requests`, so it has no reason to touch the flag either.

I leave `isBusy()` as it is. Changing what it returns would change results for existing callers, which this task does not ask for. The class header comment does not mention a halt, and the comment above the polling loop describes dispensing as running until no coins remain. I will extend both so they mention the halt path, and give `halt()` and the new field short Javadoc.

A test with a mocked `HopperManager` and `HopperCommands` should cover several cases. Halting during polling must disable payout, reset that hopper, and skip the later requests. The listener must get a Keeper holding only the coins paid. A halt before the batch starts must produce `onDispensed(0)` and an empty Keeper without `setEncryptionKey` ever being called. A halt with an empty queue must not affect the next payout. After a halted batch, a new `payout` must be accepted, because `requests` and the flag are both clear.

@@ -4,6 +4,10 @@
  * and reports the hopper state. The requests list is the state shared between callers and the
  * polling thread: a non-empty list means a batch is pending, and only run clears it. initialize
  * must succeed before polling; it finds the bus addresses, reports device info, disables payout on
+ * each address and loads the coin-to-address table from a text file. halt asks run to stop the
+ * pending batch: run sends no further requests, disables and resets the hopper that is paying, and
+ * still completes the payout with the coins actually dispensed. The remaining setup disables
+ * payout on
  * each address and loads the coin-to-address table from a text file. Each dispensing step reports
  * running totals to the request's listener and finally hands back a Keeper of the coins dispensed.
  */
@@ -82,6 +86,11 @@
 	 * run under the same lock.
 	 */
 	private List<Request> requests;
+	/**
+	 * Set by halt, under the lock, only while a batch is pending; cleared by run together with
+	 * requests. run reads it without the lock between dispensing steps, hence volatile.
+	 */
+	private volatile boolean haltRequested;
 	private Random random;
 	/**
 	 * Addresses returned by the bus reset in initialize; each one is polled on every pass of run.
@@ -157,8 +166,19 @@
 		}
 	}
 
-	@Override
-	public final void halt() throws HopperException, IOException {
+	/**
+	 * Stops the pending payout. The polling thread sends no further requests, disables and resets
+	 * the hopper that is paying and completes the payout with the coins already dispensed. Does
+	 * nothing when no payout is pending.
+	 */
+	@Override
+	public final synchronized void halt() throws HopperException, IOException {
+		if (requests.isEmpty()) {
+			log.info("Halt: nothing to stop");
+			return;
+		}
+		log.info("Halt requested");
+		haltRequested = true;
 	}
 
 	@Override
@@ -286,6 +306,11 @@
 						Map<CashUnit, Integer> dispensed = new HashMap<CashUnit, Integer>();
 						try {
 							for (Request r : batch) {
+								if (haltRequested) {
+									// Остановка: оставшиеся запросы не отправляем
+									log.info("Halt requested, skip remaining requests from: " + r);
+									break;
+								}
 								log.info("Process request: " + r);
 								commands0 = bus.requestBlock(r.getHopperId());
 								// For each request: reset, enable payout, send 8 fresh random
@@ -306,8 +331,17 @@
 								// Polls every 500 ms while coins remain. dispensed keeps one entry
 								// per unit across the whole batch, so each notification covers
 								// earlier requests too: 3 coins of 10 already paid plus 2 of 5 so
-								// far notifies 40.
+								// far notifies 40. A halt disables payout, waits 500 ms for a coin
+								// already on its way, reads the status once more and leaves the
+								// loop.
 								while (true) {
+									if (haltRequested) {
+										log.info("Halt requested, stop dispensing: " + r);
+										commands0.setPayoutEnabled(false);
+										Thread.sleep(500);
+										status = commands0.getStatus();
+										break;
+									}
 									status = commands0.getStatus();
 									if (status.getPayoutCoinsRemaining() > 0) {
 										log.info("Status: " + status);
@@ -321,6 +355,12 @@
 								dispensed.put(r.getCashUnit(), status.getCoinsPaid());
 								notifyPayout(dispensed, r.getListener());
 								commands0.setPayoutEnabled(false);
+								if (haltRequested) {
+									// Сбрасываем остаток выдачи, иначе хоппер будет
+									// считать его невыданным и новая выдача не начнётся
+									commands0.reset();
+									log.info("Hopper reset after halt: " + r);
+								}
 							}
 						} catch (Exception e) {
 							log.error("Error on process payout", e);
@@ -330,9 +370,14 @@
 							// Мы сам напишем что мы там выдали
 							HopperListener listener = batch.get(0).getListener();
 							batch.get(0).isSub();
+							if (haltRequested) {
+								// Итоговая сумма, даже если до остановки ничего не выдали
+								notifyPayout(dispensed, listener);
+							}
 							completePayout(dispensed, listener);
 							synchronized (this) {
 								requests.clear();
+								haltRequested = false;
 							}
 						}
 					} // Выдача окончена
